The playlist status survives in shared preferences after the process that wrote it has gone. If the app is killed or crashes during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. On the next run the status queries keep saying work is in progress, and the activity may wait for a result that will never arrive.

An EXPAND request with a missing resource id also crashes the service, which leaves EXPANDING stuck in the same way.

Status queries should report an interrupted request as failed. A failing expand should end with the usual error broadcast.

setStatus writes every phase change to two places: the volatile `status` field and a single SharedPreferences entry under PREFS_KEY_STATUS. readStatus reads only the preference. It returns UNKNOWN when the key is absent, and otherwise passes the stored name through PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity relies on these queries. It checks isLoadingOrExpanding and isExpanding, and it reads readStatus directly, probably to decide whether to start a new load or to wait for a broadcast.

The three in-progress statuses, LOADING, EXPANDING and SAVING, are only ever replaced by a later setStatus call for the same request. That call happens on the worker thread once the work finishes or fails. If the process dies between the two calls, nothing replaces the in-progress value. The system may have killed the process in the background, or an uncaught exception may have taken it down. The entry then says LOADING forever. The next process reads it, isLoadingOrExpanding returns true, and no worker exists that will ever broadcast a result.

Such a crash is easy to reach from within this class. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls r.getStringArray on each of them. Resource id 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The IntentService worker thread dies with an uncaught exception, the process goes with it, and the preference is left at EXPANDING. The checked failures are already turned into NOT_FOUND or ERROR_* statuses and NOT_LOADED or error broadcasts, but an unchecked one gets neither.

There are two parts to the fix, and they cover different cases. The first makes readStatus able to tell whether an in-progress status belongs to a process that is still alive. The second keeps the one unchecked failure this class can trigger from killing the process at all, so it ends like the other failures.

For ownership I record a per-process token next to the status. The token is a static final String made from UUID.randomUUID() when the class loads. It is therefore the same for every service instance and every static query in one process, and it is new in every fresh process. saveStatus puts it under a second key, PREFS_KEY_STATUS_OWNER, in the same editor and the same commit as the status. readStatus then never pairs a new status with the previous writer's token. If readStatus finds an in-progress status whose owner differs from the current token, it reports the matching failure: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. All other statuses are returned exactly as before. The stored text is not rewritten. The next setStatus in the new process overwrites it anyway.

I considered other ways to detect a dead writer. A process id could serve as the owner, but pids are reused, and a later process with the same pid would inherit a stuck LOADING. A timestamp with a timeout would need a limit on how long a load or expand may take, and nothing in this class gives one. Clearing the status in onDestroy is wrong too. onDestroy can run while the worker thread is still inside load or save, because a CANCEL calls stopSelf. A killed process never runs onDestroy in any case. Fixing the value in onCreate would only help once the service starts again, and the activity queries the status before that happens. Checking at read time covers every caller with no extra step.

I map interrupted work to the ERROR_* statuses rather than the CANCELLED_* ones, because nobody asked for a cancel. SAVING has no cancelled counterpart in the statuses this class uses, so the errors also give one consistent rule for all three. The mapping lives in a small static helper, and a second helper answers whether a status is in progress. The crash handling below uses both helpers.

Entries written before the owner key exists have no owner. getString returns null for them, and null never equals the token, so an old LOADING is reported as ERROR_LOADING. That is the right answer, since any such entry was written by an earlier process.

For the crash, the existing onHandleIntent body becomes a private handleIntent, unchanged. onHandleIntent then calls handleIntent inside a try block that catches RuntimeException. The exception is printed with printStackTrace, as the IOException handlers in this class do. If `status` is still one of the in-progress values, the request is ended with the mapped error status and broadcastError. If it is not, the exception is rethrown, so failures after a request has already settled behave exactly as they do today. One example is an exception inside AudioService.onPlaylistLoaded after FRESH. That keeps the catch narrow and tied to its one purpose.

The extras on that error broadcast should match what the normal paths send. For LOADING and SAVING I take the filename from the intent under EXTRA_FILENAME, which is the same key string as EXTRA_LOAD_FILENAME and EXTRA_SAVE_FILENAME. That also covers a save running after an expand. For EXPANDING, the existing expand errors pass no filename but do pass the source playlist id. currentPlaylist is only replaced after EXPANDED is set, so during an expand its id is still that source id, and I pass it.

Here is a concrete example. Suppose the process dies during a LOAD. The stored STATUS is "LOADING" and the owner is either absent or a token from the dead process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the owner does not equal this process's token, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Inside the same process, a status written by setStatus carries the current token, so LOADING is still reported as LOADING while the worker runs.

A second example is an EXPAND intent that lacks the TITLES_RES_ID extra. Today titlesResId is 0, and after files resolves, r.getStringArray(0) throws and the process dies with EXPANDING stored. With the change, handleIntent throws, the catch sees EXPANDING, stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The comment above the resource ids should now say what an omitted id leads to.

One assumption needs checking. The scheme only works if the service runs in the same process as the components that call readStatus. If the manifest gave the service its own android:process, the activity would always hold a different token and would see every in-progress status as failed. The service is probably declared without a separate process, but the manifest should confirm it. The class comment also needs a sentence about the owner, and the comment on the preferences file should mention that it now holds the owner too.

Tests should pin down the following. A preference holding LOADING with a foreign owner reads back as ERROR_LOADING, and the same holds for EXPANDING and SAVING. A preference holding LOADING with no owner reads as ERROR_LOADING. A status written through the service in the same process reads back unchanged. FRESH, STALE, EXPANDED and the other settled statuses are unaffected whatever the owner is. An EXPAND without resource ids ends with status ERROR_EXPANDING and an error broadcast instead of a crash.

@@ -5,7 +5,10 @@
  * thread so it can flag a job that is already running. A successful load or expand replaces the
  * static currentPlaylist, which EXPAND and SAVE then read, so those actions need an earlier load
  * or a setCurrentPlaylist call. Each phase change goes through setStatus, which keeps the
- * in-memory status and a SharedPreferences entry in step for the static status queries.
+ * in-memory status and a SharedPreferences entry in step for the static status queries. The
+ * entry also records which process wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-request is reported as the matching error status instead
+ * of as work that is still running.
  */
 package com.prisalix;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio548943_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.prisalix.";
@@ -60,11 +64,25 @@
     public static final String EXTRA_PLAYLIST_ID = BROADCAST_EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
-     * One preferences file holds the single persisted status, so any component can read it through
-     * readStatus without holding a reference to the service.
+     * One preferences file holds the single persisted status and the token of the process that
+     * wrote it, so any component can read it through readStatus without holding a reference to
+     * the service.
      */
     private static final String PREFS_NAME = ACTION_PREFIX + "Audio548943.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+
+    /**
+     * Holds the process token of whoever wrote STATUS. Entries written before this key existed
+     * have no owner, and are treated like entries from an earlier process.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * every status query in this process and differs in each new process. Unlike a process id,
+     * it is never reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so the playlist outlives each short-lived service instance and is shared with
@@ -136,6 +154,9 @@
     /**
      * Returns UNKNOWN when the key has never been written. Otherwise the stored enum name is
      * mapped back with valueOf, so the stored text must match a PlaylistStatus constant exactly.
+     * A LOADING, EXPANDING or SAVING status written by another process is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process doing that work is gone
+     * and no broadcast will ever end the request. The stored text itself is left alone.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -147,9 +168,46 @@
             String valueName = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 
             result = PlaylistStatus.valueOf(valueName);
+
+            if (isInProgress(result)) {
+                String owner = prefs.getString(PREFS_KEY_STATUS_OWNER, null);
+
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    result = failedStatus(result);
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True for the three statuses that setStatus writes when a request starts and that only a
+     * later setStatus call for the same request replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends with when it cannot
+     * finish. Any other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -195,6 +253,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            // An unchecked exception, such as Resources.NotFoundException from an EXPAND with a
+            // missing resource id, would otherwise take the process down and leave LOADING,
+            // EXPANDING or SAVING stored. While a request is still in progress it is ended with
+            // the matching error status and an error broadcast, as the checked failures are.
+            // Once a request has settled, the exception is passed on unchanged.
+            e.printStackTrace();
+
+            if (!isInProgress(status)) {
+                throw e;
+            }
+
+            String filename = null;
+            String playlistId = null;
+
+            if (status == PlaylistStatus.EXPANDING) {
+                // currentPlaylist is only replaced after EXPANDED, so it is still the source.
+                Playlist playlist = currentPlaylist;
+
+                if (playlist != null) {
+                    playlistId = playlist.id;
+                }
+            }
+            else if (intent != null) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+
+            setStatus(failedStatus(status));
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -275,7 +370,8 @@
                 }
 
                 // Each of the four ids names a string array resource. Any id left out defaults to
-                // 0.
+                // 0, which names no resource, so getStringArray throws Resources.NotFoundException
+                // and onHandleIntent ends the request with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(
                         ACTION_PREFIX + "PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -503,6 +599,9 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit as the status, so readStatus never pairs a
+                // new status with the token of the process that wrote the previous one.
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made after this returns sees
                 // the new value.
                 editor.commit();
